Coin reward animations trip over each other when a second reward arrives while the first is still sending out coins. The new animation can begin partway through its coins, and the earlier one can send the new coins to its own end point. Separately, if any coin has no size on the first layout pass, the whole animation silently never plays. A new reward should take over cleanly: the earlier one launches nothing further, and the new one starts from its first coin. An animation whose coins are not measured yet should wait for them instead of giving up.

The coin animation lives entirely in static state: one `coinViews` list and one `coinIndex` that says which coin goes next. That is fine as long as runs never overlap, but nothing enforces it. Both `RedeemCreditsManager` and `WordFoundProgressionDialog` call the long entry method, so two rewards close together are an ordinary situation.

The entry method empties `coinViews` or creates it, then posts the setup to the UI thread. It leaves `coinIndex` alone. The only place that puts the index back to zero is `onFinish` of `CoinRollTimer`, and its comment says as much: a timer that never finishes leaves the index where it stopped. So the list belongs to the new run while the index still belongs to the old one.

Take a first run of five coins that has launched three, so `coinIndex` is 3. A second run of five coins arrives. Today the list is cleared and five new coins go in, but the next launch uses position 3. The new coins at positions 0, 1 and 2 are skipped until the old timer happens to finish and set the index to 0. With the new behaviour the index is 0 before the second run's setup begins, so its first launch is the coin at position 0.

The index is only half of it. `startCoinTimer` holds the timer in a local variable, so once the method returns nothing can stop it. The old timer keeps firing with its own `source`, `destination` and `callback`, and the coins it picks up come from the shared list, which by then holds the new run's coins. Resetting the index alone would make that worse, since the old timer would then happily launch the new coins from the beginning towards the wrong place. The timer has to be cancelled as well.

There is a third leftover: a layout listener that is still registered when the next run begins. It looks at the same static list, so it would find the new coins, judge them ready and start a timer with the old end points. Cancelling a timer does not help there, because that timer does not exist yet. The listener needs a way to tell that it is stale.

That leads to a small notion of the current run. I keep a counter, `currentRun`, and a reference to the running timer, `activeTimer`. One private helper, `stopCurrentRun`, cancels the timer if there is one, moves the counter on and zeroes `coinIndex`. Each `OnLayoutLoadedRunnable` records the counter when it is created and steps aside if the number has changed by the time it is called.

I considered giving every run its own object with its own list and index, which would be the tidier design. But `CoinRollSetupRunnable` adds straight to `CoinAnimationManager.coinViews` and constructs the layout listener itself, so that would reach into another class and change public fields. Recording the run number in a field initializer leaves the constructor's parameters as they are, and that class needs no change.

Where the reset happens matters. The entry method goes through `runOnUiThread`, which suggests it may be called from another thread, and today the list is cleared on whatever thread that is. If two such calls queued up, both clears could happen before either setup, and both sets of coins would land in one list. I therefore move stopping the old run and emptying the list into the posted work, directly ahead of the setup. For a caller already on the UI thread `runOnUiThread` runs its argument at once, so the order is the same as now.

The setup runnable itself is still constructed in the entry method with the same arguments, and the posted wrapper calls its `run`. One consequence is that on a first call `coinViews` can still be null while that constructor executes. The constructor probably only stores its parameters, but that is worth a quick check.

The measurement problem is separate in cause but belongs to the same question of how a run gets going. `onGlobalLayout` removes itself before it checks anything. If one coin has a width or height of zero, it returns, and nothing ever calls it again. Suppose five coins where the last still reports width 0 on the first pass. Today the listener is already gone at that point, so no timer starts and the reward shows no coins at all. With the new order it stays registered, and on the next pass, when all five have a size, it removes itself and goes on to start the timer.

Staying registered needs clear exits, otherwise it could linger. It removes itself when the run number is stale, when the list is null or empty, and when all the coins are measured, just before the end points are worked out. So a run still starts its timer at most once. A coin that never gets a size keeps the listener checking on each layout pass until another run starts or the list is emptied, which costs a short loop and shows the same as today: nothing. While there I put the null test ahead of `isEmpty`, because in the present order a null list throws before the comparison is reached.

A superseded run simply stops launching. Coins that have already started are not touched, since cancelling a `CountDownTimer` only stops its ticks and its finish. Its remaining coins are dropped from the list without flying, and its callback gets no further launches. I think that is right, because the alternative is what happens now, where the old callback is attached to the new run's coins. The unlaunched views themselves probably stay in the layout, as they do today when the list is cleared, and I leave that alone.

On a normal finish `onFinish` still makes its last `animateNextCoin` call and sets the index to zero, and it now also lets go of the timer reference so that a finished timer and its `Context` are not held statically. The comments that call `onFinish` the only place for the reset become false, both there and in the two descriptions higher up, so they change too. The reference is set before `start` is called, because a timer with a zero duration finishes inside `start`, and assigning it afterwards would leave a dead timer behind.

A test should pin down three things. Starting a second run while `coinIndex` is 3 must leave the index at 0 and let no further tick of the first timer launch anything. A listener created for the first run must remove itself without starting a timer once a second run has begun. And a listener that meets an unmeasured coin must still be registered afterwards, then start exactly one timer when the coin has a size. A single undisturbed run should go through the same calls as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the coin-reward animation using static state shared by every caller. The long entry method
  * either goes straight to the finish path when rewards aren't animated, or does the setup itself:
- * it picks a coin count from the reward, stores the reward on the shared CoinRollManager, resets
- * coinViews and posts a setup runnable to the UI thread. When OnLayoutLoadedRunnable's layout
+ * it picks a coin count from the reward, stores the reward on the shared CoinRollManager and posts
+ * the rest to the UI thread, where any earlier run is stopped, coinViews is reset and the coins are
+ * set up. Only the latest run launches coins. When OnLayoutLoadedRunnable's layout
  * callback sees every coin measured, it fills in any missing end point and starts a CoinRollTimer.
  * Each tick and the finish of that timer call animateNextCoin, which sends the next coin along a
- * three-point path. coinIndex walks coinViews across those calls and is reset to zero only when
- * the timer finishes.
+ * three-point path. coinIndex walks coinViews across those calls and is reset to zero when the
+ * timer finishes or a new run takes over.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -52,9 +53,32 @@
     public static CoinAnimationListener animationListener;
     /**
      * Position of the next coin to launch. It advances only after a coin actually starts and is
-     * reset in CoinRollTimer.onFinish.
+     * reset in CoinRollTimer.onFinish and in stopCurrentRun.
      */
     public static int coinIndex = 0;
+    /**
+     * Number of the latest animated run. A layout listener remembers the number it was created
+     * under and stands down once this has moved on.
+     */
+    private static int currentRun = 0;
+    /**
+     * Timer of the latest run while it is still launching coins, otherwise null.
+     */
+    private static CoinRollTimer activeTimer;
+
+    /**
+     * Ends whatever run is in progress: its timer launches no more coins, a layout listener still
+     * waiting for its coins stands down, and the next coin to launch is the first one again. Coins
+     * that have already started are left to finish their path.
+     */
+    private static void stopCurrentRun() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        currentRun++;
+        coinIndex = 0;
+    }
 
     /**
      * Launches at most one coin per call. It does nothing when coinIndex is past the end of the
@@ -132,15 +156,25 @@
         // shown.
         getCoinRollManager().setReward(reward);
 
-        if (coinViews == null) {
-            coinViews = new ArrayList();
-        }else{
-            coinViews.clear();
-        }
-
-        // start our animation runnable on UI thread
+        final Runnable setupRunnable = new CoinRollSetupRunnable(totalCoinCount, coinWidth, context, layout, coinHeight, source, destination, callback);
+
+        // Start our animation runnable on UI thread. The previous run is stopped and the list is
+        // emptied there as well, directly before the setup, so coins of two runs never mix.
         Activity activity = (Activity) context;
-        activity.runOnUiThread(new CoinRollSetupRunnable(totalCoinCount, coinWidth, context, layout, coinHeight, source, destination, callback));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCurrentRun();
+
+                if (coinViews == null) {
+                    coinViews = new ArrayList();
+                } else {
+                    coinViews.clear();
+                }
+
+                setupRunnable.run();
+            }
+        });
     }
 
     /**
@@ -165,6 +199,8 @@
         }
 
         CoinRollTimer coinRollTimer = new CoinRollTimer(coinRollTotalTime, source, destination, context, callback);
+        // Remembered before start, so that the next run can cancel it and onFinish can release it.
+        activeTimer = coinRollTimer;
         SoundManager.playCoinSFX();
         coinRollTimer.start();
     }
@@ -225,6 +261,8 @@
         public final Point destination;
         public final Context context;
         public final int totalCoins;
+        // the run this listener was created for
+        private final int run = CoinAnimationManager.currentRun;
         public final CoinRollAnimationCompleteListener callback;
 
         public OnLayoutLoadedRunnable(final ConstraintLayout layout, final Point source, final Context context, final Point destination, final int totalCoins, final CoinRollAnimationCompleteListener callback) {
@@ -238,20 +276,24 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removing itself first makes this run at most once. If a coin is still unmeasured
-            // below, it returns without starting the timer and is not called again.
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            if (CoinAnimationManager.coinViews.isEmpty() || CoinAnimationManager.coinViews == null) {
+            // The coin list belongs to a newer run by now, so this one must not launch from it.
+            boolean isSuperseded = run != CoinAnimationManager.currentRun;
+
+            if (isSuperseded || CoinAnimationManager.coinViews == null || CoinAnimationManager.coinViews.isEmpty()) {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
-            // wait until every coin view has been measured
+            // Wait until every coin view has been measured. Returning here keeps the listener
+            // registered, so the check is repeated on the next layout pass.
             for (Iterator iterator = CoinAnimationManager.coinViews.iterator(); iterator.hasNext(); ) {
                 ImageView coinView = (ImageView) iterator.next();
                 if (coinView.getWidth() <= 0 || coinView.getHeight() <= 0) {
                     return;
                 }
             }
+
+            // All coins are ready. Removing itself now makes the timer start at most once per run.
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             Point tempSource = new Point();
             Point tempReward = new Point();
@@ -317,8 +359,9 @@
         @Override
         public void onFinish() {
             CoinAnimationManager.animateNextCoin(source, destination, context, callback);
-            // The index is reset only here, so the next run starts from the first coin. A timer
-            // that never reaches onFinish leaves the index where it stopped.
+            // This run is done launching, so the timer is released and the index goes back to the
+            // first coin. A cancelled timer never gets here; stopCurrentRun resets the index then.
+            CoinAnimationManager.activeTimer = null;
             CoinAnimationManager.coinIndex = 0;
         }
     }
